The scan list does not always refresh a row correctly when its item changes. Rows with account info whose progress is AnyCode are shown as account rows, yet partial updates treat them as any-code rows. Any-code rows receive the "not found" style of update on a full bind. A rescan that changes only the scan time is not detected as a change, and a row without account info can show a different error after a partial update than after a full bind. Partial updates and full binds should agree for every kind of row, and new scan times should appear.

The adapter has three kinds of row, and four methods each work out the kind for themselves. getItemViewType checks accountInfo first and then tests sendProgress against AnyCode. changePayload tests AnyCode first and only then looks at accountInfo. checkItemsTheSame compares both conditions separately, and onBindViewHolder looks at accountInfo alone. These four readings disagree, and every problem with the kind of a row comes from that.

The clearest case is an item that has account info and whose sendProgress is AnyCode. getItemViewType returns HasAccountViewType, so onCreateViewHolder builds a BadgeViewHolder for it. When that item changes and stays AnyCode, changePayload takes its first branch and returns an AnyScannedPayload. A BadgeViewHolder probably expects a ScannedPayload, because that is what the full bind sends to a row with account info. The partial update is therefore probably ignored or mishandled, and the row keeps its old content until it is bound again.

The full bind has the opposite problem. For an any-code row without account info, onBindViewHolder builds a ScannedEmptyAccountPayload, while changePayload gives the same row an AnyScannedPayload. The holder is an AnyScannedViewHolder in both cases. The AnyScannedPayload has a text field that changePayload fills from the barcode, and the ScannedEmptyAccountPayload built on a full bind has no such argument. One holder should receive one type of payload, whichever path delivers it.

I want the kind to be decided once and read everywhere. A small enum with the three kinds, plus an extension property on ScanAccountDbModel that picks one, gives every method the same answer. The property keeps the order that getItemViewType uses today, with account info before AnyCode, because that order already decides which holder exists. Following changePayload's order instead would turn account rows into any-code rows on screen, which nobody wants.

I could also keep the three integer constants and only swap the branches in changePayload. That would fix the first case but leave the rule written out several times, free to drift apart again. With an enum, a when over the kind needs no else branch, so the compiler would point out any payload choice that forgets a new kind. The enum ordinals are 0, 1 and 2 in the same order as the current constants, so the view type ids keep their values.

onCreateViewHolder receives a plain integer and must turn it back into a kind. I look the value up with getOrNull, so an unknown id gives null, and the null branch throws the same IllegalStateException with the text "Wrong ViewType" as the present else branch. Indexing the array directly would raise an index exception instead, and that would be a needless change in behaviour.

checkItemsTheSame becomes a comparison of id and kind. For rows without account info this means the same as today. For a row with account info, a switch to or from AnyCode currently makes the pair count as different items, although the holder type is the same before and after. With the new rule the pair stays together, and checkContentsTheSame still sees the change because it compares sendProgress. The row is then updated in place with a ScannedPayload that carries both wrappers.

The time problem is separate from the kind but sits on the same path. changePayload computes a new time for rows without account info, and its comment even describes a rescan that changes only the time. checkContentsTheSame does not compare scan.time, however, so such a pair counts as unchanged unless colorLastTime or another compared field also differs, and the payload is presumably never requested. Adding scan.time to the comparison makes the case in that comment reachable.

Take an any-code item without account info, with id 7, whose scan time moves from 10:00 to 10:05 while everything else stays equal. Under the present lines checkContentsTheSame returns true, and the row goes on showing 10:00. Under the new lines it returns false, and changePayload returns an AnyScannedPayload with time set to 10:05, text null, updateColors false and showPlaceholder null. Only the time needs to be redrawn.

The shown error also differs between the two paths. The full bind uses NotFound whenever scan.account is present or there is no progress value, and otherwise uses sendProgress. changePayload passes the raw sendProgress. Suppose a row without account info has a non-null scan.account, and its sendProgress changes from NotFound to some other error that is not AnyCode. Today the partial update sends that other error, while the next full bind goes back to NotFound. I take the full-bind rule as the intended one, because it is the deliberate fallback and it decides what the user sees after scrolling.

Moving that rule into its own property lets both paths share it. In the example above the shown error is NotFound before and after, so scanError is null in the payload and the row does not flicker. It also covers a progress value that becomes null: today takeIf would yield null, which the payload treats as "unchanged", whereas the shared rule yields NotFound. checkContentsTheSame compares the shown error as well, since it can change when only scan.account appears or disappears. I leave the type of this property inferred, because it is exactly the expression that onBindViewHolder already passes as scanError.

These two extra comparisons also apply to rows with account info. A changed scan time now causes a ScannedPayload for such a row, which is right if the row shows the time, as it probably does because its holder compares the wrappers itself. A change in scan.account alone may cause one update that alters nothing visible. That cost is small, and I prefer a flat comparison to a separate list of fields per kind.

I leave showPlaceholder out of checkContentsTheSame. The full bind takes the flag from the adapter, while changePayload takes it from the wrapper for rows without account info, and I have no basis for deciding which should win. A wrapper whose flag alone changes still counts as unchanged, as it does now, and the comment there should name this field now that scan.time is compared. The constructor also stays as it is, so ScannedListFragment keeps creating the adapter in the same way.

Tests should pin the agreement between the paths. For each combination of account info and AnyCode, the view type, the payload from changePayload and the payload passed to handlePayload should belong to the same kind, above all when account info and AnyCode occur together. A second group should cover the time-only change, a row with account info that switches to AnyCode and stays paired, and a row with scan.account set whose shown error remains NotFound. One more check should confirm that an unknown view type still throws "Wrong ViewType".

@@ -42,51 +42,68 @@
     private val formatterWithYear: DateTimeFormatter
     companion object {
         private val TAG = ScannedListAdapter::class.java.simpleName
-
-        /**
-         * View type ids returned by getItemViewType and matched in onCreateViewHolder.
-         */
-        private const val HasAccountViewType = 0
-        private const val EmptyAccountViewType = 1
-        private const val AnyScannedViewType = 2
-    }
-
-    // AnyCode is tested before accountInfo here. Each takeIf yields null when the value is
-    // unchanged, so the holder touches only what moved. For example, a rescan that changes only
-    // the time gives an AnyScannedPayload with time set and text null. updateColors is true only
-    // when colorLastTime differs.
+    }
+
+    /**
+     * The kinds of row. The ordinal serves as the view type id: getItemViewType returns it and
+     * onCreateViewHolder turns it back into a kind.
+     */
+    private enum class RowKind {
+        HasAccount,
+        EmptyAccount,
+        AnyScanned,
+    }
+
+    // Decides the kind of a row for the view type, the diff hooks and the payloads alike. Account
+    // info wins over AnyCode, so an item with account info is always a HasAccount row.
+    private val ScanAccountDbModel.rowKind: RowKind
+        get() = when {
+            accountInfo != null -> RowKind.HasAccount
+            scan.sendProgress == ScanError.AnyCode -> RowKind.AnyScanned
+            else -> RowKind.EmptyAccount
+        }
+
+    // The error shown by an EmptyAccount row. It falls back to NotFound when the scan has an
+    // account or no progress value.
+    private val ScanAccountDbModel.shownError
+        get() = (if (scan.account != null) null else scan.sendProgress) ?: ScanError.NotFound
+
+    // checkItemsTheSame pairs only rows of one kind, so the kind of newItem picks the payload for
+    // its holder. Each takeIf yields null when the value is unchanged, so the holder touches only
+    // what moved. For example, a rescan that changes only the time of an AnyScanned row gives an
+    // AnyScannedPayload with time set and text null. updateColors is true only when colorLastTime
+    // differs.
     override fun changePayload(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
         newItem: FilterItemWrapper<out ScanAccountDbModel>,
-    ): FilterableViewHolder.Payload = if (newItem.item.scan.sendProgress == ScanError.AnyCode) {
+    ): FilterableViewHolder.Payload {
+        val updateColors = oldItem.colorLastTime != newItem.colorLastTime
         val newTime = newItem.item.scan.time.takeIf { it != oldItem.item.scan.time }
-        val newText = newItem.item.scan.barcode.takeIf { it != oldItem.item.scan.barcode }
-        AnyScannedPayload(
-            updateColors = oldItem.colorLastTime != newItem.colorLastTime,
-            time = newTime,
-            text = newText,
-            showPlaceholder = newItem.showPlaceholder.takeIf { it != oldItem.showPlaceholder },
-        )
-    } else if (newItem.item.accountInfo == null) {
-        val newTime = newItem.item.scan.time.takeIf { it != oldItem.item.scan.time }
-        val newState = newItem.item.scan.sendProgress.takeIf { it != oldItem.item.scan.sendProgress }
-        ScannedEmptyAccountPayload(
-            updateColors = oldItem.colorLastTime != newItem.colorLastTime,
-            time = newTime,
-            scanError = newState,
-            showPlaceholder = newItem.showPlaceholder.takeIf { it != oldItem.showPlaceholder },
-        )
-    } else {
-        // Rows with account info get both wrappers, so the holder can compare them itself.
-        ScannedPayload(
-            old = oldItem,
-            new = newItem,
-            show = showPlaceholder,
-        )
+        val newPlaceholder = newItem.showPlaceholder.takeIf { it != oldItem.showPlaceholder }
+        return when (newItem.item.rowKind) {
+            // Rows with account info get both wrappers, so the holder can compare them itself.
+            RowKind.HasAccount -> ScannedPayload(
+                old = oldItem,
+                new = newItem,
+                show = showPlaceholder,
+            )
+            RowKind.AnyScanned -> AnyScannedPayload(
+                updateColors = updateColors,
+                time = newTime,
+                text = newItem.item.scan.barcode.takeIf { it != oldItem.item.scan.barcode },
+                showPlaceholder = newPlaceholder,
+            )
+            RowKind.EmptyAccount -> ScannedEmptyAccountPayload(
+                updateColors = updateColors,
+                time = newTime,
+                scanError = newItem.item.shownError.takeIf { it != oldItem.item.shownError },
+                showPlaceholder = newPlaceholder,
+            )
+        }
     }
 
     // A pair counts as unchanged only if the color stamp and all of these account, scan and
-    // signature fields match. Fields not listed here, such as scan.time, are not compared.
+    // signature fields match. Fields not listed here, such as showPlaceholder, are not compared.
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
         newItem: FilterItemWrapper<out ScanAccountDbModel>,
@@ -97,7 +114,9 @@
         old.accountInfo?.title == new.accountInfo?.title &&
         old.accountInfo?.position == new.accountInfo?.position &&
         old.accountInfo?.companyname == new.accountInfo?.companyname &&
+        old.scan.time == new.scan.time &&
         old.scan.sendProgress == new.scan.sendProgress &&
+        old.shownError == new.shownError &&
         old.scan.barcode == new.scan.barcode &&
         old.scan.hot == new.scan.hot &&
         old.signature == new.signature &&
@@ -106,14 +125,13 @@
         old.isCoLocated == new.isCoLocated
     }
 
-    // The view type depends on accountInfo and whether sendProgress is AnyCode. Requiring them to match keeps an item
-    // that changes type from being rebound into a holder of the wrong type.
+    // The view type follows from the row kind. Requiring the kinds to match keeps an item that
+    // changes kind from being rebound into a holder of the wrong type.
     override fun checkItemsTheSame(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
         newItem: FilterItemWrapper<out ScanAccountDbModel>,
     ): Boolean = oldItem.item.id == newItem.item.id &&
-        (oldItem.item.accountInfo != null) == (newItem.item.accountInfo != null) &&
-        (oldItem.item.scan.sendProgress == ScanError.AnyCode) == (newItem.item.scan.sendProgress == ScanError.AnyCode)
+        oldItem.item.rowKind == newItem.item.rowKind
 
     // Built with the initial list, which may be null, and the callback passed to the constructor.
     override val itemsHolder: ItemsHolder<ScanAccountDbModel> = ItemsHolder(
@@ -156,17 +174,7 @@
         }
     }
 
-    // Account info wins over AnyCode, so an item with account info always gets HasAccountViewType.
-    override fun getItemViewType(position: Int): Int {
-        val item = itemsHolder.current[position].item
-        return if (item.accountInfo != null) {
-            HasAccountViewType
-        } else if (item.scan.sendProgress == ScanError.AnyCode) {
-            AnyScannedViewType
-        } else {
-            EmptyAccountViewType
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemsHolder.current[position].item.rowKind.ordinal
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in ScanAccountDbModel>, position: Int) {
         val item = itemsHolder.current[position]
@@ -174,17 +182,22 @@
 
         // A full payload follows bind so every view is refreshed, not just the fields a diff would
         // carry.
-        val payload = if (item.item.accountInfo == null) {
-            ScannedEmptyAccountPayload(
+        val payload = when (item.item.rowKind) {
+            RowKind.HasAccount -> ScannedPayload(
+                new = item,
+                show = showPlaceholder,
+            )
+            RowKind.AnyScanned -> AnyScannedPayload(
                 updateColors = true,
                 time = item.item.scan.time,
-                scanError = (if (item.item.scan.account != null) null else item.item.scan.sendProgress) ?: ScanError.NotFound,
-                showPlaceholder = showPlaceholder,
-            )
-        } else {
-            ScannedPayload(
-                new = item,
-                show = showPlaceholder,
+                text = item.item.scan.barcode,
+                showPlaceholder = showPlaceholder,
+            )
+            RowKind.EmptyAccount -> ScannedEmptyAccountPayload(
+                updateColors = true,
+                time = item.item.scan.time,
+                scanError = item.item.shownError,
+                showPlaceholder = showPlaceholder,
             )
         }
         holder.handlePayload(
@@ -195,8 +208,11 @@
     // Each onDetail lambda looks up itemsHolder.current at click time, so it reports whatever item
     // now sits at that position. The two empty-account kinds share one layout but use different
     // holder classes.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterableViewHolder<ScanAccountDbModel> = when (viewType) {
-        HasAccountViewType -> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): FilterableViewHolder<ScanAccountDbModel> = when (RowKind.values().getOrNull(viewType)) {
+        RowKind.HasAccount -> {
             val binding = BadgeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             BadgeViewHolder(
                 binding = binding,
@@ -210,7 +226,7 @@
                 showCategoryInScanList = showCategoryInScanList,
             )
         }
-        EmptyAccountViewType -> {
+        RowKind.EmptyAccount -> {
             val binding = BadgeEmptyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             EmptyAccountBadgeViewHolder(
                 binding = binding,
@@ -220,7 +236,7 @@
                 onDetail = { position, views -> onDetail(DetailAction.ItemDetail(itemsHolder.current[position].item, views)) },
             )
         }
-        AnyScannedViewType -> {
+        RowKind.AnyScanned -> {
             val binding = BadgeEmptyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AnyScannedViewHolder(
                 binding = binding,
@@ -230,6 +246,6 @@
                 onDetail = { position, views -> onDetail(DetailAction.ItemDetail(itemsHolder.current[position].item, views)) },
             )
         }
-        else -> throw IllegalStateException("Wrong ViewType")
+        null -> throw IllegalStateException("Wrong ViewType")
     }
 }
